The live view's firmware test only covers the path where the host offers newer firmware and automatic updates end up on. Nothing checks that a revisit stays quiet when the host has no newer firmware, or that turning automatic updates off in the settings survives a reopened live view. A regression there would go unnoticed: a stray firmware prompt, or a switch that quietly flips back on. Please add that case. The guide walk and the switch toggling are spelled out inline, so share them between both cases rather than copying them.

The single test starts a camera whose host offers firmware 2.2.0 and whose cloud device carries `DANA_VIDEO_HAVE_SUPPORT_AUTO_UPDATE`. It walks the first visit's guide with `tapText("Agree")`, `tap("tv_skip_ai")` and three taps on `user_guide`, then accepts the auto-update prompt with "Turn on" and expects the "Set successfully" toast. After that it checks that the host's `autoUpdateStatus` is 1. It then turns the settings switch off and back on, polling the host until it agrees each time. Finally it revisits twice: the first revisit shows the 2.2.0 prompt, and after "Later" the second does not.

The happy path is covered, but two behaviours are never exercised. First, a revisit when the host has no newer firmware at all. The only "no prompt" assertion comes after the user has dismissed a prompt, so it cannot tell "nothing to offer" apart from "already dismissed". Second, an off switch that outlives a revisit. The loop always ends with the switch back on, so the only state ever read after a reopened live view is on. A live view that re-enabled automatic updates on start, or reported the wrong state after a revisit, would pass.

I want a second test that starts without `setFirmwareUpdate` and without `hasDeviceNewVersion`. It goes through the same guide and accepts automatic updates, then turns them off in the settings and revisits. After the revisit it asserts three things: no `tv_version` text, the reopened settings show the switch off, and the host's status is still 0.

Copying the guide walk and the toggle loop into that test would double about fifteen lines of taps and polling. So I pull them into helpers. One starts the camera, with or without the host's 2.2.0 offer, lists it as auto-updating, walks the guide and accepts the prompt. It keeps the `assertTrue` on the toast inside, so no check is lost. The other opens the settings, scrolls to `item_auto_update`, waits for the switch to show the opposite of the wanted status, taps it, polls the host until `autoUpdateStatus()` equals the status, and goes back. The polling also becomes its own small helper, so it reads the same wherever it is used.

Passing a boolean for the firmware offer is simpler than passing the whole lambda. The lambda captures the parameter, which is effectively final, so it compiles as is. The camera `Properties` stay a parameter because only the first test sets `hasDeviceNewVersion`.

Take the first test. With the `new int[]{0, 1}` loop feeding the toggle helper, status 0 waits for the switch to read checked, taps it, and waits for the host to report 0. Status 1 waits for unchecked, taps, and waits for 1. That is exactly what the inline loop did with `waitForSwitch(status == 0)`. The final reopen check with `waitForSwitch(true)` and both revisit assertions stay as they are.

Now the new test. Before the toggle the host reads 1 and the switch is on. After toggling to 0 the host reads 0. The revisit's texts must not contain `tv_version`. Under the old behaviour with firmware offered, that text would be "tv_version: Current version 2.1.0, new version 2.2.0". Reopening the settings must then show `setting_item_switch` unchecked.

There are edge cases. I assume a revisit with no prompt leaves the live view ready for `iv_setting` to be tapped directly, as it is after "Later" in the first test. That probably holds, since the prompt is a dialog over the live view. I also assume the guide only appears on the first visit, which the first test already relies on because its revisit lands straight on the firmware dialog. Leaving `hasDeviceNewVersion` unset depends on `cameraFromOptions` not turning it on by default. That probably holds, given the first test sets it explicitly.

The class comment describes only the prompt-and-later story, so I extend it with the case where the host has nothing to offer and the off switch is kept across a revisit. No names that other code might rely on change. The test class has no callers, and `start`, `autoUpdateStatus` and `waitForSwitch` stay as they are.

@@ -19,7 +19,9 @@
 /**
  * The live view's firmware checks: at the end of the first visit's guide it asks to turn on the
  * host's automatic updates (the settings' switch then turns them off and on); the host says it
- * has a newer firmware for the camera, and on a later visit the live view prompts for it.
+ * has a newer firmware for the camera, and on a later visit the live view prompts for it. When the
+ * host has nothing newer, a later visit prompts for nothing and keeps automatic updates as the user
+ * left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwarePromptStartTest {
@@ -45,30 +47,49 @@
         assertEquals(on, ((Checkable) start.view("setting_item_switch")).isChecked());
     }
 
+    private void waitForStatus(int status) {
+        for (int i = 0; i < 100 && autoUpdateStatus() != status; i++) {
+            start.run(100);
+        }
+        assertEquals(status, autoUpdateStatus());
+    }
+
+    /**
+     * Starts the camera (with the host offering firmware 2.2.0 if asked), lists it in the cloud as
+     * one that updates itself, and accepts the auto-update prompt at the end of the first visit's guide.
+     */
+    private void startAndTurnOnAutoUpdateInTheGuide(Properties camera, boolean offerFirmware) {
+        start = HostStart.start(camera, s -> {
+            if (offerFirmware) {
+                s.host.setFirmwareUpdate("host-dev-1", "2.2.0", "Faster wake-up");
+            }
+            HostServicesStartTest.device(s).addProperty("features", "DANA_VIDEO_HAVE_SUPPORT_AUTO_UPDATE");
+        });
+        // The first visit shows the guide instead, and at its end asks to turn on automatic updates.
+        start.tapText("Agree").tap("tv_skip_ai").tap("user_guide").tap("user_guide").tap("user_guide");
+        assertTrue(start.tapText("Turn on").texts().contains("toast: Set successfully"));
+    }
+
+    /** Flips the settings' switch from the other state to the given one, and waits for the host to hear it. */
+    private void setAutoUpdateInSettings(int status) {
+        start.tap("iv_setting").scrollTo("item_auto_update");
+        waitForSwitch(status == 0);
+        start.tap("setting_item_switch");
+        waitForStatus(status);
+        start.back();
+    }
+
     @Test
     public void theGuidesAutoUpdatePromptTurnsItOnAndALaterVisitPromptsForTheHostsNewFirmwareUntilTheUserSaysLater() {
         Properties camera = HostStart.cameraFromOptions();
         camera.setProperty("hasDeviceNewVersion", "true");
         // the host offers firmware 2.2.0, and the cloud lists the camera as one that updates itself
-        start = HostStart.start(camera, s -> {
-            s.host.setFirmwareUpdate("host-dev-1", "2.2.0", "Faster wake-up");
-            HostServicesStartTest.device(s).addProperty("features", "DANA_VIDEO_HAVE_SUPPORT_AUTO_UPDATE");
-        });
-        // The first visit shows the guide instead, and at its end asks to turn on automatic updates.
-        start.tapText("Agree").tap("tv_skip_ai").tap("user_guide").tap("user_guide").tap("user_guide");
-        assertTrue(start.tapText("Turn on").texts().contains("toast: Set successfully"));
+        startAndTurnOnAutoUpdateInTheGuide(camera, true);
         // the host now updates the camera's firmware by itself
         assertEquals(1, autoUpdateStatus());
         // The settings' switch shows it on; turned off, then on, each reaches the host and a reopened hub reads it back.
         for (int status : new int[]{0, 1}) {
-            start.tap("iv_setting").scrollTo("item_auto_update");
-            waitForSwitch(status == 0);
-            start.tap("setting_item_switch");
-            for (int i = 0; i < 100 && autoUpdateStatus() != status; i++) {
-                start.run(100);
-            }
-            assertEquals(status, autoUpdateStatus());
-            start.back();
+            setAutoUpdateInSettings(status);
         }
         start.tap("iv_setting").scrollTo("item_auto_update");
         waitForSwitch(true);
@@ -79,4 +100,19 @@
         texts = start.revisit().texts();
         assertFalse(texts, texts.contains("2.2.0"));
     }
+
+    @Test
+    public void withoutANewerFirmwareALaterVisitPromptsForNothingAndKeepsAutoUpdateTurnedOff() {
+        // the host offers no firmware, and the cloud lists the camera as one that updates itself
+        startAndTurnOnAutoUpdateInTheGuide(HostStart.cameraFromOptions(), false);
+        assertEquals(1, autoUpdateStatus());
+        setAutoUpdateInSettings(0);
+        String texts = start.revisit().texts();
+        assertFalse(texts, texts.contains("tv_version"));
+        // the reopened settings read the switch back off, and the host still leaves the firmware alone
+        start.tap("iv_setting").scrollTo("item_auto_update");
+        waitForSwitch(false);
+        assertEquals(0, autoUpdateStatus());
+        start.back();
+    }
 }
